When a user opens the list of answered questionnaires for something that has never been answered, they land on an empty screen and must tap once more to start the first one. The existing quick add does not help, because it always opens a new questionnaire, even when answers exist. Callers need an opt-in way to have a new questionnaire open by itself only when the first loaded list is empty. It should happen at most once per screen, so that going back leaves the user on the list, and it should be tracked like a quick add. Existing callers must see no difference.

The screen has one way to start a questionnaire without a tap, and that is the quickAdd argument. In onCreate, if quickAdd is true and savedInstanceState is null, the fragment logs an event when isFromRoom is true and then calls addQuestionnaire. That decision falls before any answers have been delivered, so it cannot depend on whether there are any. The list itself reaches showAnswersQuestionnaires, which only passes it to adapter.initAuditItems. An empty list is therefore treated exactly like a full one.

The need is a third behaviour between "always open" and "never open". The information it requires is already in the fragment, because auditQuestionnaireDataList.isEmpty() answers the question at the moment the list arrives. I do not have to ask the presenter for anything new, and I do not have to look inside AuditQuestionnaireData. What is missing is an argument to switch the behaviour on and some care about when it may act.

I could change the meaning of quickAdd so that it waits for the list, but callers that pass it today expect the questions screen at once, whatever has been answered before. QuestionnaireSpaceListFragment passes quickAdd positionally as the seventh argument of show, so that contract is in use. A separate addWhenEmpty argument, placed last and defaulting to false, leaves every present call valid and gives it the behaviour it has now.

The decision must be taken only once. The load is requested from initUI, which probably runs again whenever the view is rebuilt, for instance when the user comes back from the questions screen. If each empty list opened a questionnaire, a user who pressed Back without answering would be sent straight into the questions again and could never reach the list. So the fragment has to remember that the first list has already had its say.

Timing is the second concern. The header says that the presenter is detached in onDestroy, so a list can still arrive while the app is in the background. Opening a fragment then risks an IllegalStateException, because the activity may already have saved its state. I therefore act immediately only when isResumed is true. Otherwise I note that an empty list came in and let onResume open the questionnaire. Calling it there, after super.onResume(), should be no harder on the transaction than the call that quick add already makes from onCreate.

That gives three situations: waiting for the first list, waiting for the fragment to resume after an empty list, and settled. Two booleans could express this, but they would also allow a combination that means nothing. A small private enum, EmptyAdd, names the three states and keeps the conditions readable. It stays inside the fragment because no caller has any use for it.

The settled state belongs in addQuestionnaire, since that is where a new questionnaire is opened. Suppose the user taps the floating button before the list has arrived; onFABClicked presumably ends in addQuestionnaire as well. An empty list that arrives while the questions are in front must not queue a second questionnaire for the way back. Settling inside addQuestionnaire covers that case. It also covers quickAdd, so when both arguments are true only the immediate opening from onCreate takes place.

Later changes matter too. If an empty list came in while the fragment was paused, and batchDataChanges then delivers something, there is now an answer, or there has been one. Opening a new questionnaire on resume would act on outdated knowledge. A non-empty dataList therefore settles the matter as well. I put this before the context check, because the change is evidence of an answer even if the adapter cannot take it at that moment.

For a recreated fragment I save only whether the matter is settled. If it is, the new instance must not open anything, just as quick add is limited to a null savedInstanceState. If an empty list was still waiting for a resume, I let the new instance start over with AWAITING_LIST. It asks for the list again, and a fresh list is a better basis than one from before the recreation.

Take a questionnaire with id 7 opened with reference 42, isFromRoom true and no answers. Today showAnswersQuestionnaires receives a list of size 0, hands it to the adapter and stops. With addWhenEmpty true and the fragment resumed, the same list of size 0 still goes to the adapter, and then the QUICK_FROM_ROOM event is logged and QuestionsListFragment opens for questionnaire 7 and reference 42 without any answered ids. After Back, another list of size 0 only fills the adapter, because emptyAdd is SETTLED.

With the same arguments and a first list of size 3, nothing opens and the state becomes SETTLED, so a later empty list does not open anything either. With addWhenEmpty left at its default of false, the new check returns before it looks at the size. In that case emptyAdd never reaches AWAITING_RESUME, and the extra condition in onResume is never true. The other differences for existing callers are one additional boolean in the arguments and one in the saved state.

For analytics I treat this as a quick add, because the user again reaches the questions without a tap. The logging and the call to addQuestionnaire move from onCreate into a shared quickAddQuestionnaire, so both automatic routes record the same event and only when they come from a room. Inventing a separate subtype would mean touching AnalyticsKeys, which goes beyond what this option needs.

One assumption still has to be checked in QuestionnairesAuditPresenter: that the first call to showAnswersQuestionnaires carries the result of the load. If it sent an empty list first and filled it later through batchDataChanges, the option would open a questionnaire too early. The load goes through the presenter once per request, and the two callbacks read like a full list followed by changes, so the assumption is probably right. Callers that do not opt in are unaffected either way.

Tests should pin down the once-only rule first: an empty list opens one questionnaire, and a second empty list opens none. Further cases are a non-empty first list, an empty list that arrives while paused and is acted on at resume, and a change that arrives in between and cancels it. A recreated fragment whose saved flag is true must stay on the list. Finally, quickAdd together with addWhenEmpty must open exactly one questionnaire, and a call without the new argument must open none on an empty list.

@@ -3,7 +3,8 @@
  * and opens QuestionsListFragment either to answer it anew or to view an existing answer. The
  * companion show() packs the arguments into a Bundle, which the lazy properties read back.
  * injectDependencies attaches the presenter, initUI asks it to load, and its results come back
- * through the View callbacks into the adapter. The presenter is detached in onDestroy.
+ * through the View callbacks into the adapter. With addWhenEmpty set, a first list without any
+ * answers opens a new questionnaire by itself. The presenter is detached in onDestroy.
  */
 package si.peldero.facility.questionnaires.audit
 
@@ -36,6 +37,18 @@
      */
     private val isFromRoom by lazy { arguments?.getBoolean("isFromRoom") ?: false }
     private val quickAdd by lazy { arguments?.getBoolean("quickAdd") ?: false }
+    /**
+     * Opens a new questionnaire without a tap when the first delivered list has no answers.
+     */
+    private val addWhenEmpty by lazy { arguments?.getBoolean("addWhenEmpty") ?: false }
+
+    /**
+     * How far addWhenEmpty has come: waiting for the first list, waiting for the fragment to resume
+     * after an empty list, or settled, after which an empty list opens nothing.
+     */
+    private enum class EmptyAdd { AWAITING_LIST, AWAITING_RESUME, SETTLED }
+
+    private var emptyAdd = EmptyAdd.AWAITING_LIST
 
     override val emptyTextResId: Int
         get() = R.string.no_questionnaires
@@ -57,12 +70,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean("emptyAddSettled") == true) emptyAdd = EmptyAdd.SETTLED
+
         // The null savedInstanceState check runs quick add only on first creation, so a recreated
-        // fragment does not open the questions screen again; the event is logged only when coming
-        // from a room.
+        // fragment does not open the questions screen again.
         if (quickAdd && savedInstanceState == null) {
-            if (isFromRoom) (activity?.application as? FacilityApplication)?.logAnalyticsEvent(AnalyticsKeys.Action.ADD, AnalyticsKeys.Type.QUESTIONNAIRE, AnalyticsKeys.SubType.QUICK_FROM_ROOM)
-            addQuestionnaire()
+            quickAddQuestionnaire()
         }
     }
 
@@ -79,7 +92,34 @@
         questionnairesAuditPresenter.getAnsweredQuestionnaire(questionnaireId, referenceId)
     }
 
+    /**
+     * Opens a new questionnaire without a tap, for quickAdd and addWhenEmpty alike. The event is
+     * logged only when coming from a room.
+     */
+    private fun quickAddQuestionnaire() {
+        if (isFromRoom) (activity?.application as? FacilityApplication)?.logAnalyticsEvent(AnalyticsKeys.Action.ADD, AnalyticsKeys.Type.QUESTIONNAIRE, AnalyticsKeys.SubType.QUICK_FROM_ROOM)
+        addQuestionnaire()
+    }
+
+    /**
+     * Lets the first delivered list decide whether addWhenEmpty opens a new questionnaire.
+     */
+    private fun addIfFirstListEmpty(auditQuestionnaireDataList: List<AuditQuestionnaireData>) {
+        if (!addWhenEmpty || emptyAdd == EmptyAdd.SETTLED) return
+
+        when {
+            auditQuestionnaireDataList.isNotEmpty() -> emptyAdd = EmptyAdd.SETTLED
+            isResumed -> quickAddQuestionnaire()
+            // The state may already be saved here, so opening another fragment waits for onResume.
+            else -> emptyAdd = EmptyAdd.AWAITING_RESUME
+        }
+    }
+
     private fun addQuestionnaire() {
+        // Once a new questionnaire has been opened in any way, an empty list must not open another
+        // one when the user comes back.
+        emptyAdd = EmptyAdd.SETTLED
+
         // Passing no answered ids opens a fresh, unanswered questionnaire.
         QuestionsListFragment.show(this, questionnaireId, referenceId, toolbarTitle = arguments?.getString("title"), subtitle = arguments?.getString("subtitle"))
     }
@@ -90,6 +130,17 @@
         toolbarSubtitle = arguments?.getString("subtitle") ?: ""
 
         super.onResume()
+
+        // An empty list arrived while the fragment was not resumed.
+        if (emptyAdd == EmptyAdd.AWAITING_RESUME) quickAddQuestionnaire()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pending add is not saved, because a recreated fragment loads the list again and decides
+        // from that one.
+        outState.putBoolean("emptyAddSettled", emptyAdd == EmptyAdd.SETTLED)
     }
 
     override fun onFABClicked() {
@@ -102,10 +153,14 @@
         // If the fragment has no context, the delivered list is dropped.
         context?.let {
             adapter.initAuditItems(it, auditQuestionnaireDataList)
+            addIfFirstListEmpty(auditQuestionnaireDataList)
         }
     }
 
     override fun batchDataChanges(dataList: List<ChangedObjectReference<AuditQuestionnaireData>>) {
+        // A change means that there is or was an answer, so an earlier empty list no longer counts.
+        if (dataList.isNotEmpty()) emptyAdd = EmptyAdd.SETTLED
+
         context?.let {
             adapter.batchDataChanges(it, dataList)
         }
@@ -124,7 +179,21 @@
     }
 
     companion object {
-        fun show(fragment: BaseFragment, questionnaireId: Long, referenceId: Long? = null, title: String? = null, subtitle: String? = null, isFromRoom: Boolean = false, quickAdd: Boolean = false) {
+        /**
+         * quickAdd opens a new questionnaire at once, whatever has been answered before.
+         * addWhenEmpty opens one only if the first delivered list has no answers, and has no effect
+         * together with quickAdd.
+         */
+        fun show(
+            fragment: BaseFragment,
+            questionnaireId: Long,
+            referenceId: Long? = null,
+            title: String? = null,
+            subtitle: String? = null,
+            isFromRoom: Boolean = false,
+            quickAdd: Boolean = false,
+            addWhenEmpty: Boolean = false
+        ) {
             val bundle = Bundle()
             bundle.putLong("questionnaireId", questionnaireId)
             bundle.putString("title", title)
@@ -134,6 +203,7 @@
             referenceId?.let { bundle.putLong("referenceId", it) }
             bundle.putBoolean("isFromRoom", isFromRoom)
             bundle.putBoolean("quickAdd", quickAdd)
+            bundle.putBoolean("addWhenEmpty", addWhenEmpty)
             // The tag includes the questionnaire id, and the transaction is added to the back
             // stack.
             fragment.showFragment(QuestionnaireAuditFragment(), "QuestionnaireAudit$questionnaireId", addToBackStack = true, bundle = bundle)
